Searching the phone contacts list is unreliable. Text typed before the contacts finish loading is ignored once they arrive, so the full list appears under a filled search box, and a load that returns nothing leaves old rows in place. A word inside a name is found only when typed in the same case, and a stray space around the text hides matches. Grouping and matching also vary with the phone's language. A contact without a name can break the page. The list should always show what the search text asks for, ignoring case, surrounding ordinary spaces and phone language, with nameless contacts under #.

The page has two inputs that decide what the list should show: the contacts from the last load and the text in the search box. Today only one path considers both. filterContacts takes the text and filters contactList, but onPhoneContactsLoaded sorts contactList and hands all of it to the adapter without asking whether a search is in progress. The load is asynchronous, so the two events can come in either order, and the result depends on which comes last.

Take a user who types zs while the contacts are still loading. filterContacts runs over an empty contactList and shows nothing, which is right at that moment. Then the load finishes, and the present code passes the complete list to adapter.setContacts. The box still says zs, but every contact is on screen until the next keystroke. With the new code the load finishes, the remembered keyword ZS is applied to the fresh list, and only matching contacts reach the adapter.

The same method has a second gap. It replaces contactList with whatever came back, but touches the adapter only when the size is not zero. If an earlier load filled the list and a later one returns nothing, contactList is empty while the adapter keeps the old rows, and the next text change makes them vanish. Handing over the result in every case removes the disagreement. An empty list is nothing new for setContacts, because a search without matches already passes one.

To apply the search at load time I need to know the keyword. I could read it back from the edit box, but the box probably belongs to the title bar setup and may not exist yet when a load completes, so that would need its own handling. Remembering the text inside filterContacts is simpler: that method is where a keyword arrives, it is public, and whatever it was last asked for is what the list should keep showing. The field starts as an empty string, which means no filter, so a load with no search behaves as it does now for a non-empty result.

The adapter's creation is the third place where the two inputs meet. It is built from contactList directly, and the comment there speaks of an initial empty list. That holds the first time, but if the same fragment sets up its views again, contactList can already hold contacts and a keyword can already be set. Building the adapter from the matches for the remembered keyword covers that case too. On a first start the keyword is empty, so it still receives contactList itself.

Next is the matching. The present condition tests name.indexOf(keyWords) with the keyword as typed, while the two pinyin tests upper-case both sides. For a contact called Book Club and the keyword club, indexOf gives -1 because the name has a capital C. The full pinyin probably begins with BOOK, and the first letters probably begin with B, so neither prefix test helps and the contact is missed. Typing Club finds it. Comparing BOOK CLUB with CLUB finds it in both cases.

Upper-casing both sides of the name test only widens it. If the name contains the keyword exactly as typed, the upper-cased name contains the upper-cased keyword as well. The pinyin tests stay prefix tests, because letting them match in the middle would bring in many names the user did not mean, and nothing here suggests that is wanted.

Spaces need a decision. A phone keyboard often adds a space after a completed word, and today that space becomes part of the keyword, so zs followed by a space fails the first-letter test that zs alone passes. Trimming the ends fixes this and leaves spaces inside the text alone, so book club still works as a phrase. A box holding only ordinary spaces now counts as empty and shows the whole list, where today it shows only names containing that many spaces. I think that is what a user expects. String.trim does not strip the full-width ideographic space, so the promise is limited to ordinary ones.

The upper-casing itself has a quieter fault: toUpperCase without a locale follows the phone's language. Under Turkish a lowercase i becomes a dotted capital İ, which is not in A to Z. If the pinyin helper passes Latin text through unchanged, which is probable, a contact saved as ice rink is filed under # on such a phone and under I on others. Likewise the keyword PIZZA fails against the name Pizza there, since that name upper-cases to a different string. Fixing the locale to English for both the sort letter and the comparison makes the result the same everywhere.

Then there is the contact without a name. assignSortLetters takes pinyin.substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string, and it does so inside the load callback, so one nameless entry costs the user the whole list. A null name would also fail in filterContacts, where name.indexOf is called directly. It still has to be checked how the loader reports such entries, but a phone book can hold a number with no name, so both null and empty deserve an answer.

The answer is that they go under #, which is already the group for anything that does not start with a letter. Dropping them would hide real phone numbers. I decide this before calling the pinyin helper, because I do not want to depend on how it treats null or empty input, and I also accept an empty pinyin from a name that does exist. During a search a nameless contact never matches, since there is nothing to compare, and it comes back when the box is cleared.

I want the matching rules in one place, since three callers now need them. A single method returns the matches for a prepared keyword, and filterContacts, the adapter setup and the load callback all use it. With an empty keyword it returns contactList itself, as filterContacts effectively does today. filterContacts keeps its sort, and the load callback still sorts contactList before selecting from it, so matches keep the sorted order without a second pass, and later view setups start from a sorted list too.

Nothing changes for code that opens the page. ContactSelectFragment creates it with the no-argument constructor and replaces itself with it, and that needs no new argument. filterContacts and assignSortLetters keep their signatures, and assignSortLetters still returns a new list holding the same objects. A null keyword continues to mean the whole list. The comments that describe the old flow, including the one at the top of the class, have to follow the new behaviour.

Tests should pin the order of events first: filter with zs, deliver a load, and expect only the matches in the adapter; then filter with an empty string and expect every contact. A non-empty load followed by an empty one should leave the adapter empty. For matching, club, CLUB and club with a trailing space should all find Book Club. For sort letters, null and empty names should give #, a digit should still give #, and a name starting with a lowercase i should give I with the default locale set to Turkish.

@@ -3,8 +3,9 @@
  * the title bar. initAfterCreate creates the comparator and pinyin helper before setupListView,
  * which binds the adapter and then loads contacts, either at once or after READ_CONTACTS is
  * granted. The async loader calls onPhoneContactsLoaded, which tags each contact with its first
- * pinyin letter, sorts contactList and hands it to the adapter. filterContacts filters that list
- * again on each text change, and tapping a contact that is an app user opens ContactChatFragment.
+ * pinyin letter, sorts contactList and hands the contacts matching the current search text to the
+ * adapter. filterContacts remembers that text and filters the list again on each text change, and
+ * tapping a contact that is an app user opens ContactChatFragment.
  */
 package app.chat.detail;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.feed.adapter.PhoneContactAdapter;
 import app.parser.AppUtils;
@@ -60,6 +62,11 @@
      * Set once the search button is tapped, so later title bar rebuilds skip adding the button.
      */
     public boolean searchExpanded = false;
+    /**
+     * Keyword of the last filterContacts call, trimmed and upper-cased; empty when nothing is
+     * searched. A load that finishes later is filtered with it.
+     */
+    private String searchKeyword = "";
     public PinyinHelper pinyinFormatter;
     public SortLetterComparator pinyinComparator;
     public PhoneContactAdapter adapter;
@@ -82,50 +89,106 @@
         for (int i = 0; i < list.size(); i++) {
             //取出字符串
             PhoneContactInfo info = list.get(i);
-            // The sort letter is the first character of the full pinyin, upper-cased: A to Z stay
-            // as they are, and anything else, such as a digit, becomes #.
-            String pinyin = pinyinFormatter.getFullPinyin(info.getName());
-            String firstLetter = pinyin.substring(0, 1).toUpperCase();
-            if (firstLetter.matches("[A-Z]")) {
-                info.setSortLetters(firstLetter.toUpperCase());
-            } else {
-                info.setSortLetters("#");
-            }
+            info.setSortLetters(sortLetterOf(info.getName()));
             resultList.add(info);
         }
         return resultList;
     }
 
     /**
+     * 取得姓名对应的排序字母
+     *
+     * @param name
+     * @return
+     */
+    private String sortLetterOf(String name) {
+        // A contact saved without a name has no first letter, so it is grouped under #.
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String pinyin = pinyinFormatter.getFullPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // The sort letter is the first character of the full pinyin, upper-cased: A to Z stay
+        // as they are, and anything else, such as a digit, becomes #.
+        String firstLetter = toUpper(pinyin.substring(0, 1));
+        if (firstLetter.matches("[A-Z]")) {
+            return firstLetter;
+        }
+        return "#";
+    }
+
+    /**
+     * 转换为大写，不受手机语言设置影响
+     *
+     * @param text
+     * @return
+     */
+    private static String toUpper(String text) {
+        // With the default locale, a Turkish phone would turn i into a dotted capital that is
+        // outside A to Z.
+        return text.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * 根据搜索关键字过滤联系人列表
      *
      * @param keyWords
      */
     public final void filterContacts(String keyWords) {
-        List<PhoneContactInfo> filterDateList = new ArrayList<PhoneContactInfo>();
-        // An empty keyword shows the whole list, which is then sorted in place. Otherwise a
-        // contact matches when its name contains the keyword as typed, or when its full pinyin or
-        // first letters start with the upper-cased keyword; for example, zs matches a name whose
-        // first letters are ZS.
-        if (TextUtils.isEmpty(keyWords)) {
-            filterDateList = contactList;
-        } else {
-            filterDateList.clear();
-            for (PhoneContactInfo sortModel : contactList) {
-                String name = sortModel.getName();
-                String fullPinyin = pinyinFormatter.getFullPinyin(name).toUpperCase();
-                String firstLetter = pinyinFormatter.getFirstLetters(name).toUpperCase();
-                if (name.indexOf(keyWords.toString()) != -1 || fullPinyin.startsWith(keyWords.toString().toUpperCase()) || firstLetter.startsWith(keyWords.toString().toUpperCase())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
+        // The keyword is kept so that contacts loaded later are filtered in the same way.
+        searchKeyword = keyWords == null ? "" : toUpper(keyWords.trim());
+        List<PhoneContactInfo> filterDateList = findMatches(searchKeyword);
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         // The adapter gets the filtered, sorted list, while contactList keeps every loaded
         // contact.
         adapter.setContacts(filterDateList);
+    }
+
+    /**
+     * 从已加载的联系人中找出符合关键字的联系人
+     *
+     * @param keyword trimmed and upper-cased, as kept in searchKeyword
+     * @return
+     */
+    private List<PhoneContactInfo> findMatches(String keyword) {
+        // An empty keyword selects the whole list, which is contactList itself and not a copy.
+        if (TextUtils.isEmpty(keyword)) {
+            return contactList;
+        }
+        List<PhoneContactInfo> matches = new ArrayList<PhoneContactInfo>();
+        for (PhoneContactInfo info : contactList) {
+            if (matchesKeyword(info.getName(), keyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 判断姓名是否符合关键字
+     *
+     * @param name
+     * @param keyword trimmed and upper-cased, as kept in searchKeyword
+     * @return
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        // A contact without a name has nothing to compare, so no keyword finds it.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // A name matches when it contains the keyword in any letter case, or when its full
+        // pinyin or first letters start with the keyword; for example, zs matches a name whose
+        // first letters are ZS.
+        if (toUpper(name).contains(keyword)) {
+            return true;
+        }
+        String fullPinyin = toUpper(pinyinFormatter.getFullPinyin(name));
+        String firstLetter = toUpper(pinyinFormatter.getFirstLetters(name));
+        return fullPinyin.startsWith(keyword) || firstLetter.startsWith(keyword);
     }
 
     /**
@@ -169,9 +232,10 @@
         TextView emptyView = (TextView) findViewInContent(R.id.text_emptyview);
         listView.setEmptyView(emptyView);
 
-        // The adapter wraps the initial empty list; later loads and filters replace its contents
+        // The adapter starts with the contacts known so far that match the search text, which is
+        // an empty list before the first load; later loads and filters replace its contents
         // through setContacts.
-        adapter = new PhoneContactAdapter(this.hostActivity, contactList);
+        adapter = new PhoneContactAdapter(this.hostActivity, findMatches(searchKeyword));
         adapter.setHost(this);
         listView.setAdapter(adapter);
         sideBar.setTextView(overlayText);
@@ -344,13 +408,12 @@
 
     @Override
     public void onPhoneContactsLoaded(List<PhoneContactInfo> result) {
-        // contactList is replaced even by an empty result, but the adapter is updated only when
-        // the result has contacts.
+        // Both contactList and the adapter are replaced even by an empty result, so no rows of an
+        // earlier load stay behind.
         contactList = assignSortLetters(result);
-        if (0 != contactList.size()) {
-            Collections.sort(contactList, pinyinComparator);
-            adapter.setContacts(contactList);
-        }
+        Collections.sort(contactList, pinyinComparator);
+        // Text may have been typed while the contacts were loading, so only matches are shown.
+        adapter.setContacts(findMatches(searchKeyword));
     }
 
 }
